UsageOperationDto spells out the pairing of element index and property twice when it decodes: once for decoders that deliver elements in order and once for key-by-key input. The resulting object is then built from ten positional arguments, most of them String?. A slip in any of these places still compiles and silently puts a value in the wrong field, or in the wrong field for one kind of decoder only. Decoding should state each pairing once for both kinds of input, and a mixed-up argument should be easy to spot. Decoded results must stay as they are.

The deserialize method has two ways of reading the same ten properties. If decodeSequentially() returns true, it reads indices 0 to 9 in a fixed series of calls. Otherwise it loops, asks decodeElementIndex for the next index, and picks a branch in a when. Both halves end up filling the same local variables, so they express the same table from index to property twice.

The compiler does not check that the two tables agree. Indices 0 to 6 and index 8 are all read with String.serializer().nullable, so reading index 4 into operationUid or index 5 into failReason compiles without complaint. In the keyed half each branch even carries its number twice, once as the when condition and once as the argument to decodeNullableSerializableElement, which is one more pair of literals that can drift apart.

The sequential half is also the one that ordinary use is least likely to exercise. As far as I know, decodeSequentially() returns false by default and the Json format leaves it that way. The comment above the payload branch says JsonObject's serializer works only with Json. A mistake in the sequential series could therefore stay unnoticed for a long time, because everyday JSON decoding would keep giving correct objects.

The obvious shortcut is to delete the sequential half and always call decodeElementIndex. I don't want that, because it changes which calls a sequential decoder receives, and a custom decoder that reports sequential support may rely on not being asked for indices. The mode should stay; only its separate table should go.

So I keep one loop and change only where the index comes from. In key-by-key mode it comes from decodeElementIndex, exactly as today. In sequential mode a counter, nextIndex, supplies 0, 1, 2 and so on while it is below descriptor.elementsCount, and after that the loop gets CompositeDecoder.DECODE_DONE. The existing DECODE_DONE branch then ends both modes, and decodeElementIndex is still never called for a sequential decoder.

I also considered a local function that reads one element and is called from two separate loops. It would remove the duplication too, but it would have to capture and reassign all ten local variables from inside a closure. Choosing the index at the top of a single loop keeps the variables plain locals and leaves the when with its break and its UnknownFieldException branch in place.

Inside the branches I pass index on instead of repeating the literal, so each number appears only as the when condition. A small private extension on CompositeDecoder, decodeProperty, supplies the descriptor and forwards the index, the serializer and the previous value. That brings the String branches down to one line each, which makes the table readable at a glance. The enum branch stays wrapped because its EnumSerializer expression is long. The extension takes a KSerializer<T?> and returns T?, so a type mismatch such as reading the enum into a String? variable is still a compile error.

Take the JSON input {"operationUid":"u1","source":"app"}. Today the loop gets index 5, stores "u1" in operationUid, gets index 6, stores "app" in source, and then gets DECODE_DONE. The other variables stay null. With the single loop, sequential is false, the same three answers come from decodeElementIndex, and the same two branches run, so the object is identical.

Now take a sequential decoder holding ten values, with "t1" at index 0, "limit" at index 4 and null everywhere else. Today ten direct calls put "t1" in createdAt and "limit" in failReason. With the loop, nextIndex runs from 0 to 9, the same ten reads happen in the same order, and on the eleventh pass the counter has reached elementsCount, so the loop stops. The one difference in the calls is that the previous value is passed explicitly. In this mode every index is read once, so that value is still the null the variable started with, which is also what the omitted argument defaults to.

Duplicate keys in keyed input keep their current behaviour. If createdAt arrives first as "a" and later as "b", the second read gets "a" as the previous value and overwrites the variable, so the result is "b". Index values that no branch knows still reach UnknownFieldException in keyed mode, since the when keeps its else branch.

One consequence matters for future work. If someone adds an eleventh element to the descriptor and forgets the decode branch, today's sequential half simply stops after index 9 and never reads the extra value. The shared loop goes on to index 10, finds no branch and throws UnknownFieldException, so the omission shows up at once. With the current ten elements this cannot happen.

The constructor call at the end is the third place where a swap compiles. Its comment warns about exactly that, but it counts seven String? arguments when there are eight: the seven at indices 0 to 6, plus operation. Naming each argument after its parameter makes the pairing explicit, so a line like source = operation looks wrong on sight. It does not make a swap impossible, but it does remove the dependence on parameter order. I correct the count in the comment along the way.

A few other comments have to follow. The one on the descriptor tells maintainers to repeat an index in both decode paths, which stops being true, and it should mention the named argument. The remark that the timestamps are plain strings without date parsing moves next to their branches, and so does the note on how EnumSerializer matches names. NextBikeUsageDto and TaxiUsageDto both hold a List<UsageOperationDto>? called operations; they need no change, because the DTO's constructor and its serializer's public functions keep their signatures.

Tests should pin down both modes. One decodes JSON with all ten properties holding distinct values and checks every field, and a second decodes an empty object and expects ten nulls. A third uses a small AbstractDecoder that returns true from decodeSequentially(), supplies ten distinct values with null for payload, and fails if decodeElementIndex is called. Its result should equal the one from JSON carrying the same values. Distinct strings matter here, since repeated ones would hide a swap.

@@ -60,8 +60,8 @@
     object UsageOperationDtoSerializer : GeneratedSerializer<UsageOperationDto> {
         /**
          * The serial name is fixed, and the element order below defines indices 0 to 9. A new
-         * property needs the same index in childSerializers, in both decode paths, in the
-         * constructor call and in serialize.
+         * property needs the same index in childSerializers, in the decode branches and in
+         * serialize, plus a named argument in the constructor call.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.spf.service.UsageOperationDto") {
             element<String?>("createdAt", isOptional = true)
@@ -102,6 +102,12 @@
         )
 
         /**
+         * Reads one nullable property by its descriptor index; previous is the value held so far.
+         */
+        private fun <T : Any> CompositeDecoder.decodeProperty(index: Int, serializer: KSerializer<T?>, previous: T?): T? =
+            this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, index, serializer, previous)
+
+        /**
          * Builds the DTO from either a sequential or a key-by-key stream and returns a new
          * instance; fields missing from the input end up null.
          */
@@ -120,114 +126,58 @@
                 var operation: String? = null
                 var payload: JsonObject? = null
                 // Sequential mode means the decoder supplies all elements in descriptor order, so
-                // each one is read once by its fixed index without a key lookup.
-                if (this.decodeSequentially()) {
-                    // createdAt, modifiedAt, acceptedAt and failedAt are plain strings here; no
-                    // date parsing or format check happens during decoding.
-                    createdAt = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 0, String.serializer().nullable)
-                    modifiedAt = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 1, String.serializer().nullable)
-                    acceptedAt = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 2, String.serializer().nullable)
-                    failedAt = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 3, String.serializer().nullable)
-                    failReason = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 4, String.serializer().nullable)
-                    operationUid = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 5, String.serializer().nullable)
-                    source = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 6, String.serializer().nullable)
-                    // A new EnumSerializer is constructed for each decode; it matches the input
-                    // against OperationState's serial names.
-                    operationState = this.decodeNullableSerializableElement(
-                        this@UsageOperationDtoSerializer.descriptor,
-                        7,
-                        EnumSerializer("de.talnolor.spf.service.OperationState", OperationState.values()).nullable
-                    )
-                    operation = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 8, String.serializer().nullable)
-                    payload = this.decodeNullableSerializableElement(this@UsageOperationDtoSerializer.descriptor, 9, JsonObject.serializer().nullable)
-                } else while (true) {
+                // the loop counts through the indices itself without a key lookup.
+                val sequential = this.decodeSequentially()
+                var nextIndex = 0
+                while (true) {
                     // The index maps back to a property through the descriptor; an index above 9
                     // ends decoding with UnknownFieldException.
-                    when (val index = this.decodeElementIndex(this@UsageOperationDtoSerializer.descriptor)) {
+                    val index = when {
+                        !sequential -> this.decodeElementIndex(this@UsageOperationDtoSerializer.descriptor)
+                        nextIndex < this@UsageOperationDtoSerializer.descriptor.elementsCount -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         // Each branch passes the current value as the previous one and reassigns
                         // the variable, so a key seen twice keeps the later value.
-                        0 -> createdAt = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            0,
-                            String.serializer().nullable,
-                            createdAt
-                        )
-                        1 -> modifiedAt = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            1,
-                            String.serializer().nullable,
-                            modifiedAt
-                        )
-                        2 -> acceptedAt = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            2,
-                            String.serializer().nullable,
-                            acceptedAt
-                        )
-                        3 -> failedAt = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            3,
-                            String.serializer().nullable,
-                            failedAt
-                        )
-                        4 -> failReason = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            4,
-                            String.serializer().nullable,
-                            failReason
-                        )
-                        5 -> operationUid = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            5,
-                            String.serializer().nullable,
-                            operationUid
-                        )
-                        6 -> source = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            6,
-                            String.serializer().nullable,
-                            source
-                        )
-                        // The enum branch decodes through the same kind of EnumSerializer as the
-                        // sequential path, so both paths accept the same names.
-                        7 -> operationState = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            7,
+                        // The timestamps at 0 to 3 are plain strings here; no date parsing or
+                        // format check happens during decoding.
+                        0 -> createdAt = this.decodeProperty(index, String.serializer().nullable, createdAt)
+                        1 -> modifiedAt = this.decodeProperty(index, String.serializer().nullable, modifiedAt)
+                        2 -> acceptedAt = this.decodeProperty(index, String.serializer().nullable, acceptedAt)
+                        3 -> failedAt = this.decodeProperty(index, String.serializer().nullable, failedAt)
+                        4 -> failReason = this.decodeProperty(index, String.serializer().nullable, failReason)
+                        5 -> operationUid = this.decodeProperty(index, String.serializer().nullable, operationUid)
+                        6 -> source = this.decodeProperty(index, String.serializer().nullable, source)
+                        // A new EnumSerializer is constructed for each decode; it matches the input
+                        // against OperationState's serial names.
+                        7 -> operationState = this.decodeProperty(
+                            index,
                             EnumSerializer("de.talnolor.spf.service.OperationState", OperationState.values()).nullable,
                             operationState
                         )
-                        8 -> operation = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            8,
-                            String.serializer().nullable,
-                            operation
-                        )
+                        8 -> operation = this.decodeProperty(index, String.serializer().nullable, operation)
                         // payload is read as a whole JSON object; JsonObject's serializer works
                         // only with the Json format, so this DTO cannot be decoded by other
                         // formats.
-                        9 -> payload = this.decodeNullableSerializableElement(
-                            this@UsageOperationDtoSerializer.descriptor,
-                            9,
-                            JsonObject.serializer().nullable,
-                            payload
-                        )
+                        9 -> payload = this.decodeProperty(index, JsonObject.serializer().nullable, payload)
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // The arguments are positional and seven of them are String?, so a swapped pair
-                // would still compile; the order must match the data class parameters.
+                // Eight of the ten arguments are String?, so a swapped pair would still compile;
+                // naming each one after its parameter makes such a swap visible.
                 return@decodeStructure UsageOperationDto(
-                    createdAt,
-                    modifiedAt,
-                    acceptedAt,
-                    failedAt,
-                    failReason,
-                    operationUid,
-                    source,
-                    operationState,
-                    operation,
-                    payload
+                    createdAt = createdAt,
+                    modifiedAt = modifiedAt,
+                    acceptedAt = acceptedAt,
+                    failedAt = failedAt,
+                    failReason = failReason,
+                    operationUid = operationUid,
+                    source = source,
+                    operationState = operationState,
+                    operation = operation,
+                    payload = payload
                 )
             }
         }
